The player's loop-range and teardown bookkeeping is written out by hand in several places. Cancelling the pending loop check is repeated in release, close, scheduleLoop, onError, stop and pause. The "is this a usable range" rule appears twice in different forms: startTrack tests a nonempty range with a positive count, while setLoopRange tests the negation. The "no longer open, not paused" reset is duplicated between close and onError. The next change to loop handling could easily update one copy and miss another. Please consolidate this so each rule lives in one place, without changing any observable behaviour of the service.

The Player keeps a single Runnable, loopCheck, on a main-looper Handler, and several methods manage it by hand. release, close, scheduleLoop, onError, stop and pause each call this.handler.removeCallbacks(this.loopCheck) directly. The loop range itself is installed in two places with their own copies of the fields. startTrack computes hasRange as track.loopEnd > track.loopStart && track.loopCount > 0, stores loopStart and loopEnd, sets loopsLeft to the count or 0, and then calls scheduleLoop. setLoopRange rejects end <= start || count < 1, stores the same three fields and calls scheduleLoop.

Those two conditions are logically the same rule, one written as the negation of the other. That makes it easy to drift. Someone who, say, allows a zero-length range in one of them would not be reminded of the other. The same is true of the three assignments plus scheduleLoop: they are the one operation "make this the current range", written out twice.

close and onError share a second pattern. Both cancel the loop check, clear opened and clear paused. close also resets the MediaPlayer and zeroes loopsLeft and bufferPercent. onError records the error code instead. stop and pause share a third pattern: cancel the check, then call mediaPlayer.pause(). stop then rewinds with seekTo(0), while pause sets paused to true.

I want each of these rules in one place. Cancelling becomes a small private method that wraps removeCallbacks. The range validity test becomes a predicate taking start, end and count. Installing a range becomes a method that stores loopStart and loopEnd, sets loopsLeft to the count when the predicate holds and to 0 otherwise, and then calls scheduleLoop. The shared teardown of close and onError becomes a method that cancels the check and clears opened and paused. The shared step of stop and pause becomes a method that cancels the check and pauses the MediaPlayer. All of these are private, unsynchronized helpers on Player. They are only ever called from methods that already hold the lock, just like startTrack, close and scheduleLoop today.

I considered folding release into the teardown helper too, but I'm not doing that. release clears opened but deliberately leaves paused alone. Routing it through a helper that also clears paused would change what isPaused reports after release. That is a real, if small, behaviour change. So release only switches to the cancel helper.

I also considered letting setLoopRange call the install method unconditionally and report whether loopsLeft ended up positive. That would break the current contract. Today a rejected call leaves loopStart, loopEnd and loopsLeft untouched and returns false. So setLoopRange keeps its early return, now using the shared predicate: index < 0 or the predicate fails gives false. Only a valid range reaches the install method.

The trickiest spot is the ordering inside startTrack. Today the three fields are assigned before mediaPlayer.start(), and scheduleLoop is called after it. The existing comment explains why: scheduleLoop posts nothing unless the player is playing. The install method ends with scheduleLoop, so it has to be called after start. That moves the field assignments after start too. Nothing can observe the difference, because startTrack runs under the Player's lock. The listeners and checkLoop are synchronized methods, so none of them can read loopsLeft in between. start() on a freshly prepared player doesn't call back into the completion listener synchronously either. I'll move the explanatory comment so it sits on the install call.

In close, the teardown helper clears opened and paused before mediaPlayer.reset() instead of after it. Again this happens entirely under the lock, and reset reads none of those fields. close still zeroes loopsLeft and bufferPercent afterwards, as it does now. Those two assignments stay in close because onError intentionally keeps them: after an error, isLooping still reports the remaining passes until the next startTrack.

For onError, the errorCode assignment stays first, the three teardown lines collapse into one call, and it still returns true. The comment above it still holds: clearing opened makes position, duration and isPlaying report 0 or false. stop and pause keep their surrounding guards. stop still runs the pause step only when opened, then seeks to 0, then clears paused. pause still acts only when isPlaying is true, then sets paused.

Here are two concrete inputs. First, setLoopRange(1000, 2000, 2) with index 0. Today end <= start is false and count < 1 is false, so it stores 1000 and 2000, sets loopsLeft to 2, calls scheduleLoop and returns true. Afterwards the predicate holds, the early return is skipped, the install method stores 1000 and 2000 and computes loopsLeft as 2, scheduleLoop runs, and the call returns true. Second, setLoopRange(2000, 2000, 1). Today end <= start is true, so it returns false and touches nothing. Afterwards the predicate is false because 2000 > 2000 fails, so it returns false before anything is stored.

The startTrack path behaves the same way. Take a track added with loopStart 1000, loopEnd 0 and loopCount 3. Today hasRange is false, loopStart becomes 1000, loopEnd becomes 0, and loopsLeft becomes 0. scheduleLoop then sees loopsLeft 0 and posts nothing. Afterwards the install method stores 1000 and 0, the predicate fails, loopsLeft is 0, and scheduleLoop again posts nothing. A track with range 1000 to 2000 and count 2 gives loopsLeft 2 in both versions. Because start() now runs first, that scheduleLoop call posts a check 2000 − position ms out, the same as today.

Some comments need mending along the way. The comment in startTrack that worked through the range example moves into the install method. The one about calling scheduleLoop after start is reworded to refer to the install call. The comment in scheduleLoop about removing first still describes what happens, since the cancel helper is exactly that removal. The field comment on loopStart says it is copied by startTrack or replaced by setLoopRange. That stays true, because both still own when the range changes and now delegate the storing. The comments in clearQueue about close cancelling the check are also still accurate.

No public method changes signature or result, and IMusicPlayerService is untouched. The test that builds the service with Robolectric and binds to it gets the same Stub as before. Since this is meant to be a pure restructuring, tests should pin down the unchanged behaviour. setLoopRange should return false and leave isLooping false for end equal to start, end below start, count 0, and index -1. A valid range should make isLooping true. A queued track with its own valid range should report isLooping true once played. A track whose range has end 0 should report false. A pending loop check should disappear from the main looper after pause, stop and clearQueue. After an error callback, isPlaying and isPaused should both report false.

@@ -146,7 +146,7 @@
         synchronized void release() {
             // The pending loop check is cancelled first so it can't reach the MediaPlayer after
             // release.
-            this.handler.removeCallbacks(this.loopCheck);
+            this.cancelLoopCheck();
             this.mediaPlayer.release();
             this.opened = false;
         }
@@ -172,23 +172,18 @@
             }
             this.opened = true;
             this.errorCode = 0;
-            // A range counts only when it is nonempty and has a count: start 1000, end 2000, count
-            // 2 gives loopsLeft 2, while end 0 gives 0 and posts no check.
-            final boolean hasRange = track.loopEnd > track.loopStart && track.loopCount > 0;
-            this.loopStart = track.loopStart;
-            this.loopEnd = track.loopEnd;
-            this.loopsLeft = hasRange ? track.loopCount : 0;
             this.mediaPlayer.start();
-            // Called after start because scheduleLoop posts nothing unless the player is playing.
-            this.scheduleLoop();
+            // The track's own range is applied after start, because the scheduleLoop it ends with
+            // posts nothing unless the player is playing.
+            this.applyLoopRange(track.loopStart, track.loopEnd, track.loopCount);
         }
         
         /** Stops playback and leaves no file open; the current index is kept. */
         private void close() {
-            this.handler.removeCallbacks(this.loopCheck);
+            // detach cancels the loop check and clears opened and paused before the MediaPlayer
+            // goes back to idle.
+            this.detach();
             this.mediaPlayer.reset();
-            this.opened = false;
-            this.paused = false;
             // Loop passes and buffering are per track; loopStart and loopEnd stay but are ignored
             // while loopsLeft is 0.
             this.loopsLeft = 0;
@@ -198,12 +193,48 @@
         /** Plans the next look at the loop range for when the player should reach its end. */
         private void scheduleLoop() {
             // Removing first keeps at most one check pending, however often this is called.
-            this.handler.removeCallbacks(this.loopCheck);
+            this.cancelLoopCheck();
             if (this.loopsLeft > 0 && this.opened && this.mediaPlayer.isPlaying()) {
                 // The delay is the time left until loopEnd: at position 0 with loopEnd 3000 it is
                 // 3000 ms, and past loopEnd it is 0 so the check runs at once.
                 this.handler.postDelayed(this.loopCheck, Math.max(0, this.loopEnd - this.mediaPlayer.getCurrentPosition()));
             }
+        }
+        
+        /** Cancels the pending loop check, if any; posting again is left to scheduleLoop. */
+        private void cancelLoopCheck() {
+            this.handler.removeCallbacks(this.loopCheck);
+        }
+        
+        /** Whether a range loops at all: it must be nonempty and have at least one pass. */
+        private boolean isLoopRange(final long start, final long end, final int count) {
+            return end > start && count > 0;
+        }
+        
+        /**
+         * Makes the given range the current one and plans its first check. A range that doesn't
+         * count is still stored but leaves loopsLeft 0, so no check is posted.
+         */
+        private void applyLoopRange(final long start, final long end, final int count) {
+            // Start 1000, end 2000, count 2 gives loopsLeft 2, while end 0 gives 0 and posts no
+            // check.
+            this.loopStart = start;
+            this.loopEnd = end;
+            this.loopsLeft = this.isLoopRange(start, end, count) ? count : 0;
+            this.scheduleLoop();
+        }
+        
+        /** Pauses the MediaPlayer without closing the file, after cancelling the loop check. */
+        private void halt() {
+            this.cancelLoopCheck();
+            this.mediaPlayer.pause();
+        }
+        
+        /** Cancels the loop check and marks the file as no longer open or paused. */
+        private void detach() {
+            this.cancelLoopCheck();
+            this.opened = false;
+            this.paused = false;
         }
         
         private synchronized void checkLoop() {
@@ -243,9 +274,7 @@
             // Clearing opened makes position, duration and isPlaying report 0 or false until
             // startTrack opens a file again.
             this.errorCode = what;
-            this.handler.removeCallbacks(this.loopCheck);
-            this.opened = false;
-            this.paused = false;
+            this.detach();
             // Returning true tells MediaPlayer the error is handled, so it doesn't also call the
             // completion listener.
             return true;
@@ -340,14 +369,11 @@
         public synchronized boolean setLoopRange(final long start, final long end, final int count) {
             // Needs a current track, a nonempty range and at least one pass; the range lasts until
             // the next startTrack loads the track's own.
-            if (this.index < 0 || end <= start || count < 1) {
+            if (this.index < 0 || !this.isLoopRange(start, end, count)) {
                 return false;
             }
-            this.loopStart = start;
-            this.loopEnd = end;
-            this.loopsLeft = count;
             // Posts the first check now if playing; otherwise play posts it on resume.
-            this.scheduleLoop();
+            this.applyLoopRange(start, end, count);
             return true;
         }
         
@@ -459,8 +485,7 @@
             if (this.opened) {
                 // The file stays open and is rewound, so a later play resumes from 0 without
                 // reopening.
-                this.handler.removeCallbacks(this.loopCheck);
-                this.mediaPlayer.pause();
+                this.halt();
                 this.mediaPlayer.seekTo(0);
             }
             this.paused = false;
@@ -470,8 +495,7 @@
         public synchronized void pause() {
             // isPlaying already requires an open file, so with nothing loaded this does nothing.
             if (this.isPlaying()) {
-                this.handler.removeCallbacks(this.loopCheck);
-                this.mediaPlayer.pause();
+                this.halt();
                 this.paused = true;
             }
         }
